The host name table leaves out every bridge that has no user object, so a row in it does not always stand for the bridge at the same position in the list. A screen that shows host names has no means of telling which bridge the user picked, and taking the row number as a list index can quietly pick the wrong one. Let callers work with the bridge list by host name row: select by row, ask which row is selected, fetch the bridge behind a row, and convert between rows and list indexes in both directions. Existing results must stay as they are.

getAvailGuiSANBridges walks m_SANBridgeList, takes each bridge's user object as a GuiSANBridge and adds a one-element row with its host name. When the user object is null the bridge gets no row at all. The comment in the loop says as much: row positions may not match list indexes. So the class knows about the mismatch and warns of it, but offers nothing to resolve it.

That matters because everything else here speaks in list indexes. getSANBridgeAt checks its argument against m_SANBridgeList.size() and reads that element, and getSelectedSANBridge returns m_nSelectedSANBridge, which is an index too. A screen that shows the host name table only has the row the user clicked. The natural thing is to hand that number over as an index, and nothing fails when it does. It simply gets a different bridge.

Take three bridges: A with host name "alpha", B with no user object, and C with host name "gamma". The table today has two rows, "alpha" at row 0 and "gamma" at row 1. If the user picks "gamma" and the screen passes 1 to getSANBridgeAt, it gets B, the one bridge the table did not even show. The right index is 2. In the other direction, if index 2 is selected and a screen tries to highlight row 2, there is no such row.

The data sources I know of fill their tables from getAvailSANBridges and pass the index on to setSelectedSANBridge and getSANBridgeAt. They stay on that path, so I leave those methods and their signatures alone. What is missing is an equivalent path for the host name table, and I want it to look as much like the existing one as possible: select, ask for the selection, fetch the bridge.

The simplest repair would be to give every bridge a row in the host name table, with a blank for the ones without a user object. Then rows and indexes would agree. But that changes what the table displays and offers the user an entry with no name, and the skip is plainly deliberate. I prefer to keep the rows exactly as they are and add the translation beside them.

Another possibility is to put the list index into each row as a second element. The rows are one-column Vectors, and a table model fed with them would probably not expect an additional cell. It would also push the translation into each screen. Keeping the arithmetic in this class, next to the rule that decides which bridges are skipped, is the better division.

The core is therefore two conversions. guiRowToIndex counts through the bridges that have a host name row and returns the list index of the one at the requested row, or -1 when there is none. indexToGuiRow does the reverse: it counts the shown bridges ahead of the given index, and returns -1 when the index is out of range or when that bridge is not in the table. I make both public, because a screen that already holds a list index has to be able to highlight the matching row.

The selection methods on top are thin. setSelectedGuiSANBridge converts the row and passes the index to setSelectedSANBridge, returning whatever that answers, so callers that keep its result as a reload or changed flag can do the same here. If the row does not exist it returns false before the selection is touched. getSelectedGuiSANBridge converts m_nSelectedSANBridge back, and getSANBridgeAtGuiRow converts and then goes through getSANBridgeAt, whose lower bound check turns -1 into null.

It is important that the table and the conversions agree on which bridges are shown. If each loop tested the user object in its own way, a later change to one could put the rows out of step again. So I move the test into one private helper, getGuiSANBridge, which returns the user object of the bridge at an index or null when there is no bridge or no user object. getAvailGuiSANBridges uses it as well. Its output is the same: the same bridges in the same order, one host name per row, and an empty Vector when there is no list.

With the three bridges above, guiRowToIndex(1) passes A as row 0, skips B, and stops at C with 2. Selecting row 1 therefore reaches setSelectedSANBridge with 2, and getSANBridgeAtGuiRow(1) gives C instead of B. Going back, indexToGuiRow(2) counts only A ahead of C and answers 1, while indexToGuiRow(1) is -1 because B has no row. guiRowToIndex(2) is -1 as the table has just two rows. If all three bridges had user objects, both conversions would return their argument for 0, 1 and 2.

A few edges need a definite answer. When m_SANBridgeList is null the table is empty, so both conversions return -1 and do not fail. A negative row never matches the counter, which starts at 0, so it needs no separate test. The selected index can also point at a bridge without a user object, for example when it was chosen through the name table. Then getSelectedGuiSANBridge returns -1, which a table can treat as no highlighted row; answering with a neighbouring row would be worse.

The conversions read the user objects at the time of the call. If a bridge gains or loses its user object between filling the table and the click, the rows shift and the screen has to rebuild its table first. I considered remembering the mapping when the table is built, but that ties the answers to whichever table was filled last and goes stale as soon as a bridge is added. Computing it each time is easier to reason about, the lists are probably short, and I state the condition in the comment on guiRowToIndex.

The comments have to follow. The class summary should mention that host name rows can be converted and selected by. getAvailGuiSANBridges deserves a proper description that tells the reader its rows are not list indexes and names the methods to use, since that is where someone is about to make the mistake. The remark inside the loop stays, worded for the helper.

A test should use a list with a gap in the middle, since a full list hides the whole problem. It should pin that the host name rows are unchanged, that every row converts to an index and back to itself, that the skipped bridge converts to -1, and that a row past the end leaves the current selection in place and returns false. A gap at index 0 is worth a case too, because then row 0 is already a different bridge from index 0. A list object built from null should give an empty table and -1 from both conversions.

@@ -3,7 +3,8 @@
  * index. The constructor sets the index to 0 but leaves the bridge null, so setSelectedSANBridge
  * must run before getXSANBridge returns a bridge. Other methods add bridges with unique names,
  * look them up by index or name, and build one-column row vectors of names or host names for a
- * table.
+ * table. The host name table can have fewer rows than the list has bridges, so its rows are
+ * converted to and from list indexes here, and a bridge can be selected or fetched by such a row.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -90,6 +91,11 @@
 		return ( bridgeNames );
 	}
 	
+	/**
+	 * Each row is a one-element Vector holding a host name; with no list the result is empty.
+	 * A row position is not a list index. Use setSelectedGuiSANBridge and getSANBridgeAtGuiRow
+	 * with a row of this table, or convert it with guiRowToIndex.
+	 */
 	public Vector getAvailGuiSANBridges()
 	{
 		Vector	bridgeNames = new Vector();
@@ -97,29 +103,36 @@
 		
 		if ( m_SANBridgeList != null )
 		{
-			XSANBridge	bridge;
 			GuiSANBridge	guisb;
 			for ( int i = 0 ; i < m_SANBridgeList.size() ; i++ )
 			{
-				bridgeRow = new Vector();
-				bridge = (XSANBridge)m_SANBridgeList.elementAt(i);
-				if ( bridge != null )
+				// Bridges whose user object is null are skipped, so row positions may not
+				// match list indexes. The row conversions below skip the same bridges.
+				guisb = getGuiSANBridge(i);
+				if ( guisb != null )
 				{
-					// Bridges whose user object is null are skipped, so row positions may not
-					// match list indexes.
-					guisb = (GuiSANBridge)bridge.getUserObject();
-					if ( guisb != null )
-					{
-						bridgeRow.add(guisb.getHostname());
-						bridgeNames.add(bridgeRow);
-					}
-					
+					bridgeRow = new Vector();
+					bridgeRow.add(guisb.getHostname());
+					bridgeNames.add(bridgeRow);
 				}
 				
 			}
 		}
 		
 		return ( bridgeNames );
+	}
+	
+	/**
+	 * Selects the bridge shown at the given row of getAvailGuiSANBridges. The result is that of
+	 * setSelectedSANBridge; a row that does not exist gives false and keeps the selection.
+	 */
+	public boolean setSelectedGuiSANBridge(int nGuiRow)
+	{
+		int nIndex = guiRowToIndex(nGuiRow);
+		if ( nIndex == -1 )
+			return ( false );
+		
+		return ( setSelectedSANBridge(nIndex) );
 	}
 	
 	public boolean 	setSelectedSANBridge(int nSANBridge)
@@ -155,6 +168,15 @@
 		return ( m_nSelectedSANBridge );
 	}
 	
+	/**
+	 * Returns the row of the selected bridge in getAvailGuiSANBridges, or -1 when the selected
+	 * bridge has no row there.
+	 */
+	public int getSelectedGuiSANBridge()
+	{
+		return ( indexToGuiRow(m_nSelectedSANBridge) );
+	}
+	
 	public XSANBridge	getXSANBridge()
 	{
 		return ( m_SANBridge );
@@ -170,6 +192,15 @@
 	}
 	
 	/**
+	 * Returns the bridge shown at the given row of getAvailGuiSANBridges, or null when there is
+	 * no such row.
+	 */
+	public XSANBridge	getSANBridgeAtGuiRow(int nGuiRow)
+	{
+		return ( getSANBridgeAt(guiRowToIndex(nGuiRow)) );
+	}
+	
+	/**
 	 * Returns the index of the first bridge whose name equals the argument, or -1 when none does.
 	 */
 	public int findSANBridgeByName(String bridgeName)
@@ -185,4 +216,65 @@
 		}
 		return ( -1 );
 	}
+	
+	/**
+	 * Converts a row of getAvailGuiSANBridges to a list index, or returns -1 when there is no such
+	 * row. The rows are counted anew on each call, so a table filled before a bridge got or lost
+	 * its user object has to be filled again first.
+	 */
+	public int guiRowToIndex(int nGuiRow)
+	{
+		if ( m_SANBridgeList == null )
+			return ( -1 );
+		
+		int nRow = 0;
+		for ( int i = 0 ; i < m_SANBridgeList.size() ; i++ )
+		{
+			if ( getGuiSANBridge(i) != null )
+			{
+				if ( nRow == nGuiRow )
+					return ( i );
+				
+				nRow++;
+			}
+			
+		}
+		return ( -1 );
+	}
+	
+	/**
+	 * Converts a list index to a row of getAvailGuiSANBridges, or returns -1 when the index is out
+	 * of range or its bridge has no row there.
+	 */
+	public int indexToGuiRow(int nIndex)
+	{
+		if ( m_SANBridgeList == null || nIndex < 0 || nIndex >= m_SANBridgeList.size() )
+			return ( -1 );
+		
+		if ( getGuiSANBridge(nIndex) == null )
+			return ( -1 );
+		
+		// The row is the number of shown bridges ahead of this one
+		int nRow = 0;
+		for ( int i = 0 ; i < nIndex ; i++ )
+		{
+			if ( getGuiSANBridge(i) != null )
+				nRow++;
+			
+		}
+		return ( nRow );
+	}
+	
+	/**
+	 * Returns the user object of the bridge at a valid list index. Null means that the bridge has
+	 * no row in getAvailGuiSANBridges.
+	 */
+	private GuiSANBridge getGuiSANBridge(int nIndex)
+	{
+		XSANBridge	bridge = (XSANBridge)m_SANBridgeList.elementAt(nIndex);
+		if ( bridge == null )
+			return ( null );
+		
+		return ( (GuiSANBridge)bridge.getUserObject() );
+	}
 }
